The only trace the mediation gratification task leaves today is a bare "successfully sent mediation gratify" or "failed to sent mediation gratify", and the second line has a typo. Neither line says which ad network or how much virtual currency was involved. A failure also looks the same whether the request URL could not be built, no response came back, or the server answered with something unusable. When several networks reward users in one session, these logs cannot be matched to a reward, and the cause of a failure cannot be told. Each log line about a gratification should name the network and the amount, and failure messages should say what went wrong.

The task builds a tracking URL from the stored key, the application id, the mediation network id and the virtual currency amount. It then runs the request, passes the response through `processResult` and `extractResult` unchanged, and in `onPostExecute` hands it to `logGratifyResult`. That method logs one of two fixed sentences, depending on `InputValidator.isValid(resultData)`. Nothing it prints comes from the `MediationData` the task was built with. Each gratification is started from `AdManager` with a fresh `MediationData(info.getNetworkId(), amount)`, so a session with several rewarded views produces a row of identical lines that cannot be told apart.

The failure branch hides three different situations. In the first, `buildUrl` catches an exception, prints the stack trace and returns null. The request then presumably never runs, and the result reaching `onPostExecute` is probably null. In the second, the request runs but yields no body, which also probably shows up as null. In the third, the server answers with something `isValid` rejects. All three end in the same "failed to sent mediation gratify". The stack trace from `buildUrl` also does not say which gratification it belongs to, so it cannot be tied to a later failure line.

I want one small private helper that renders the mediation data as "[network_id=…, vc=…]", and every message in the class will use it. It must not throw if `mediationData` is ever null. The constructor does not forbid that, so the helper prints a placeholder instead. I put the amount in with plain string concatenation. That renders a double exactly as `Double.toString` does, so the log shows the same "10.0" form that goes into the `vc` parameter, and a reader can compare log and request directly.

To tell a URL-building failure apart from a missing response, the task has to remember that `buildUrl` failed. I add a boolean field that the catch block sets. `buildUrl` probably runs on the background thread and `onPostExecute` on the main thread, so I make the field volatile so the write is seen when the result is logged. I thought about moving this diagnosis into `onPostExecute`, but `logGratifyResult` is already where outcomes are described, and keeping all three outcomes in one method keeps the wording consistent. `onPostExecute` and its comment stay as they are.

`logGratifyResult` gets an explicit null branch before the `isValid` check. Inside it, the flag decides between "request url could not be built" and "no response received". The invalid-response branch now also prints the response text in quotes, because what the server said is the most useful clue. The typo "failed to sent" becomes "failed to send". The success line gets the mediation description appended. One edge case: if `isValid(null)` returned true, a null result used to log success and now logs failure. That is almost certainly not how the validator behaves, and a null body is no success in any case.

In `buildUrl` I add a line before the try that names the gratification being prepared. After building, I log that the URL is ready, but I deliberately log only the mediation description, not the URL. The query string carries the store key and the encoded client parameters, and they do not belong in logs. The catch block gets a line naming the gratification and the exception message before the existing stack trace, then sets the flag. The returned value is unchanged in both paths: the same URL on success, null on failure. The request itself does not change at all; parameter order, names and encoding stay as they are.

`extractResult` still returns its argument unchanged. When the response is non-null, it also logs its length together with the mediation description. That separates an empty body (length 0, which the validator probably rejects) from real content without printing the body twice. I leave a null response to `logGratifyResult` so the null case is reported only once. The Javadoc is updated to say the method also logs.

Take a gratification with network id 7 and an amount of 10. Today a server response that the validator rejects logs only "failed to sent mediation gratify". With the new lines the log shows "building mediation gratify url for [network_id=7, vc=10.0]", then "mediation gratify url ready for [network_id=7, vc=10.0]", a response-length line, and finally "failed to send mediation gratify [network_id=7, vc=10.0]: response was "…"". If `getKey()` throws while the URL is built, today there is a stack trace followed by the same generic failure line. Now the catch logs "could not build mediation gratify url for [network_id=7, vc=10.0]: " plus the message, and the final line reads "failed to send mediation gratify [network_id=7, vc=10.0]: request url could not be built".

A test should build the task with known `MediationData` and check several things. `buildUrl` must return the same string as before. `processResult` must return its input unchanged. Calling `logGratifyResult` with null, with an empty string and with a valid response must each produce the matching message. When `buildUrl` is forced to throw, the following null result must be reported as a URL-building failure rather than a missing response.

@@ -12,6 +12,8 @@
 
 public final class SendMediationGratifyTask extends NetworkTask {
     private final MediationData mediationData;
+    // Set when buildUrl fails, so a missing result can be told apart from a missing response.
+    private volatile boolean urlBuildFailed;
 
     public SendMediationGratifyTask(Context context, MediationData mediationData) {
         super(context);
@@ -19,11 +21,27 @@
     }
 
     /**
-     * Returns the response unchanged as the result of the task.
+     * Describes the gratification this task reports, for use in log messages.
+     *
+     * @return network id and virtual currency of the mediation data
+     */
+    private String describeGratify() {
+        if (mediationData == null) {
+            return "[no mediation data]";
+        }
+        return "[network_id=" + mediationData.getNetworkId()
+                + ", vc=" + mediationData.getVirtualCurrency() + "]";
+    }
+
+    /**
+     * Returns the response unchanged as the result of the task and logs its length.
      *
      * @param response response string received after executing the request
      */
     protected String extractResult(String response) {
+        if (response != null) {
+            Logger.i("mediation gratify " + describeGratify() + " response length: " + response.length());
+        }
         return response;
     }
 
@@ -33,10 +51,16 @@
      * @param resultData response string received after executing the request
      */
     protected void logGratifyResult(String resultData) {
-        if (InputValidator.isValid(resultData)) {
-            Logger.i("successfully sent mediation gratify");
+        if (resultData == null) {
+            if (urlBuildFailed) {
+                Logger.i("failed to send mediation gratify " + describeGratify() + ": request url could not be built");
+            } else {
+                Logger.i("failed to send mediation gratify " + describeGratify() + ": no response received");
+            }
+        } else if (InputValidator.isValid(resultData)) {
+            Logger.i("successfully sent mediation gratify " + describeGratify());
         } else {
-            Logger.i("failed to sent mediation gratify");
+            Logger.i("failed to send mediation gratify " + describeGratify() + ": response was \"" + resultData + "\"");
         }
     }
 
@@ -45,6 +69,7 @@
      */
     @Override
     protected String buildUrl() {
+        Logger.i("building mediation gratify url for " + describeGratify());
         try {
             StringBuilder sb = new StringBuilder();
 
@@ -61,10 +86,14 @@
             // create body data
             String data = sb.toString();
 
+            // Only the mediation data is logged; the query string carries the key and client params.
+            Logger.i("mediation gratify url ready for " + describeGratify());
             // All parameters travel in the query string of the returned url.
             return "https://vdo.tellalin.com/api/gratificationEventTracker/track" + "?" + data;
         } catch (Exception e) {
+            Logger.i("could not build mediation gratify url for " + describeGratify() + ": " + e.getMessage());
             Logger.printStackTrace(e);
+            urlBuildFailed = true;
             // Any exception while building yields null instead of a url.
             return null;
         }
